Sorting non-terminals by equality of occurrence in traces is only half stable. In increasing order, ids with the same flag keep the order they were passed in. In decreasing order the whole sorted list is simply reversed, so tied ids come out backwards. The code's own comment admits this. A user who switches direction expects the two groups to swap places, not to see the ids inside each group reshuffled.

Both directions should keep input order among ties. The order of the two groups should stay as it is today, and so should the result for increasing sorts and for lists of fewer than two ids.

The class sorts non-terminal ids by a single boolean, the equal-occurrence flag of each non-terminal. Today perform(_list) copies the list into resultList and runs Collections.sort with an anonymous Comparator. The comparator returns -1 when the first id's flag is false and the second's is true, 1 in the opposite case, and 0 otherwise. Collections.sort is stable, so for an increasing sort the ids inside each group keep their input order. For a decreasing sort the code then calls Collections.reverse on the whole result, and that reverses the ties as well. The comment above the reversal says so: a(true), b(false), c(true) becomes c, a, b rather than a, c, b.

That is the weakness to fix. The direction setters, setIncreasing and setDecreasing, look as if they only choose which group comes first. In practice setDecreasing also changes the relative order of ids that compare equal. For a sort whose key has only two values, ties are the normal case rather than a rare one. Almost every id ties with half the list, so a decreasing sort scrambles nearly everything the caller passed in apart from the group boundary. If an earlier action or the user put the ids in a meaningful order, that order survives an increasing sort and is lost in a decreasing one. The two directions should be mirror images at the group level and agree within each group.

One fix the code itself suggests is to keep Collections.sort and drop the reversal, sorting with the comparator negated when increasing is false. That would work, because a stable sort with a reversed key keeps ties in input order. But it keeps a general comparison sort for a key with two values. The comparator also calls getNonTerminalDataStructureById up to four times per comparison, and the four-way branching on true and false is hard to read. The clearer approach is to accept what the key is. Sorting by one boolean is a partition: walk the list once, put each id in the false group or the true group, then join the groups in the requested order. Each group receives its ids in input order, so stability holds in both directions by construction, whatever sort implementation is underneath.

So I am rewriting the body of perform(_list) around that partition. A small private helper, splitByEqualOccurrence, takes the input ids and two target lists and looks each id up once. It appends the id to the equal group when the flag is true and to the unequal group otherwise. perform then builds resultList with the input size as capacity and adds the two groups: unequal first when increasing, equal first when decreasing. The Comparator import is no longer needed and goes. Collections stays, because perform and getResult still return unmodifiable views.

There is one behavioural detail I want to keep exactly. With the comparator, Collections.sort never calls compare on a list of zero or one element, so no non-terminal is ever looked up for such a list. A partition would look up that single id, and if the container has no non-terminal for it, or it yields a null flag, that would newly throw where today a one-element list comes back unchanged. To preserve this I short-circuit: when inputList has fewer than two entries, resultList becomes a plain copy and is returned without any lookup. For two or more ids the old code could throw on a bad id because every element gets compared at least once, and the new code throws in the same situations, so the failure cases do not widen.

The flag test keeps the file's style. The original compares getEqualOccurrence() explicitly against true and false, and checks increasing == false, so the helper and the direction branch use the same explicit comparisons. Whether getEqualOccurrence returns boolean or Boolean, the explicit comparison compiles. A null Boolean fails on unboxing exactly as it does in the current comparator.

Example one, a(true), b(false), c(true). Increasing today: the stable sort puts b first and leaves a before c, so b, a, c. Under the partition the unequal group is b and the equal group is a, c, joined as b, a, c. This is identical. Decreasing today: b, a, c is reversed to c, a, b. Under the partition the equal group comes first, a, c, then b, giving a, c, b. This is the only kind of output that differs, and it is the difference the task asks for.

Example two, d(false), e(false), f(true), g(false). Increasing today gives d, e, g, f. With the partition it is also d, e, g, f. Decreasing today reverses that to f, g, e, d. With the partition it becomes f, d, e, g. The true group still comes first, which is the direction the old code used. Only the false ids now keep their input order.

The rest of perform keeps its contract. inputList is still a copy of _list taken before anything else, so getInput still shows the list as passed. resultList is still a fresh ArrayList, so the caller's list is untouched and an unmodifiable input still works. perform still returns an unmodifiable view of the new resultList, and getResult and getActionResult read the same field. The comment about a later perform call replacing resultList stays true and stays in place. The no-argument perform still forwards every id in the container to perform(_list).

Several comments become wrong and have to be mended. The comparator comment about Collections.sort being stable, and the comment about reversal flipping ties, both describe mechanisms that no longer exist. The comment justifying the result copy is folded into the new explanation of the partition. I am also extending the class Javadoc and the setter Javadocs to state the order precisely: which group leads in each direction, and that ids keep input order within a group either way. Callers need to know this now that it is a guarantee rather than an accident of the increasing path. The field comment on increasing gets a note that only the group order depends on it. The perform Javadocs mention the same property so someone reading either overload sees it.

There is a side effect worth noting, though it is not the goal. The number of container lookups drops from up to four per comparison to one per id. The result for two or more ids is built in a single pass. Nothing outside this class has to change. Callers construct the sorter with a container and call perform, and neither the constructor, the setters, getActionType nor getActionCategory changes.

As far as I know, the existing test builds the sorter with a container and an id list and passes a key function that reads getEqualOccurrence. It probably checks that the keys in the result are ordered, which still holds. It may or may not compare exact tie order in the decreasing case; that still has to be checked. If it compares exact tie order in the decreasing case, it would have pinned the old reversed ties and would need its expectation updated to the stable order.

A test should pin down the new guarantee directly. It should take a list mixing both flags, for instance a(true), b(false), c(true), and assert b, a, c for increasing and a, c, b for decreasing. It should also cover a list where every id has the same flag, and assert that the result equals the input in both directions. That case especially exposes the old reversal, since the old code returned such a list fully reversed when decreasing. A further case should check that a one-element list comes back unchanged in both directions, and that the list passed in is not modified.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import ruletree.datahandling.DataContainer;
@@ -11,11 +10,16 @@
 
 /**
  * Class for sorting the list of non-terminals by equality of occurrence in traces.
+ * The sort key is the equal-occurrence flag of each non-terminal, so the result consists of two
+ * groups: in increasing order the non-terminals whose flag is false come first, in decreasing
+ * order those whose flag is true come first. Within each group the ids keep the order in which
+ * they were passed, in both directions.
  */
 public class NonTerminalSorterByEqualityOfOccurrenceInTraces extends DataActions {
     /**
      * Defaults to ascending order, so perform sorts ascending unless setDecreasing was called
-     * beforehand.
+     * beforehand. Only the order of the two groups depends on this; ids with the same flag keep
+     * their input order either way.
      */
     private boolean increasing = true;
 
@@ -35,14 +39,16 @@
     }
 
     /**
-     * Function that changes sorting to increasing order.
+     * Function that changes sorting to increasing order. Non-terminals whose equal-occurrence flag
+     * is false come first; ids with the same flag keep their input order.
      */
     public void setIncreasing() {
         increasing = true;
     }
 
     /**
-     * Function that changes sorting to decreasing order.
+     * Function that changes sorting to decreasing order. Non-terminals whose equal-occurrence flag
+     * is true come first; ids with the same flag keep their input order, as in increasing order.
      */
     public void setDecreasing() {
         increasing = false;
@@ -51,7 +57,7 @@
     /**
      * Function that starts the sorting of the non-terminals.
      *
-     * @return sorted list
+     * @return sorted list, ordered as described for {@link #perform(List)}
      */
     @Override
     public List<Integer> perform() {
@@ -62,6 +68,10 @@
     /**
      * Function that starts the sorting of the non-terminals.
      *
+     * The ids are split into those whose non-terminal has the equal-occurrence flag false and
+     * those whose flag is true, and the two groups are joined in the requested direction. Ids in
+     * the same group keep their order from the given list in both directions.
+     *
      * @param _list list of non-terminal ids
      * @return sorted list
      */
@@ -70,34 +80,52 @@
         // Kept as a separate copy so getInput still shows the list as passed, even if the caller
         // changes it later.
         inputList = new ArrayList<Integer>(_list);
-        // Sorting a copy leaves the caller's list untouched and also works when that list is
-        // unmodifiable.
-        resultList = new ArrayList<Integer>(_list);
-        Collections.sort(resultList, new Comparator<Integer>() {
-            @Override
-            public int compare(final Integer o1, final Integer o2) {
-                DataContainer c = container;
-                // In ascending order, non-terminals whose equal-occurrence flag is false come
-                // first. Ids with the same flag compare equal and keep their input order, because
-                // Collections.sort is stable. For example, a(true), b(false), c(true) gives b, a,
-                // c.
-                if (c.getNonTerminalDataStructureById(o1).getEqualOccurrence() == false && c.getNonTerminalDataStructureById(o2).getEqualOccurrence() == true) {
-                    return -1;
-                }
-                if (c.getNonTerminalDataStructureById(o1).getEqualOccurrence() == true && c.getNonTerminalDataStructureById(o2).getEqualOccurrence() == false) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-        // Reversing also flips tied ids, so a(true), b(false), c(true) becomes c, a, b rather than
-        // a, c, b.
+        // A list with fewer than two ids is already in order, and no non-terminal needs to be
+        // looked up for it.
+        if (inputList.size() < 2) {
+            resultList = new ArrayList<Integer>(inputList);
+            return Collections.unmodifiableList(resultList);
+        }
+        // The sort key is a single flag, so sorting comes down to splitting the ids into the two
+        // groups, each in input order, and joining the groups in the requested direction. The
+        // result is built in a fresh list, which leaves the caller's list untouched and also works
+        // when that list is unmodifiable.
+        final List<Integer> unequalIds = new ArrayList<Integer>();
+        final List<Integer> equalIds = new ArrayList<Integer>();
+        splitByEqualOccurrence(inputList, unequalIds, equalIds);
+        resultList = new ArrayList<Integer>(inputList.size());
+        // Only the order of the groups depends on the direction; the ids within a group keep their
+        // input order either way. For example, a(true), b(false), c(true) gives b, a, c in
+        // increasing and a, c, b in decreasing order.
         if (increasing == false) {
-            Collections.reverse(resultList);
+            resultList.addAll(equalIds);
+            resultList.addAll(unequalIds);
+        } else {
+            resultList.addAll(unequalIds);
+            resultList.addAll(equalIds);
         }
         // A later perform call replaces resultList, so a view returned here keeps showing the
         // earlier result.
         return Collections.unmodifiableList(resultList);
+    }
+
+    /**
+     * Function that splits ids by the equal-occurrence flag of their non-terminal. Every id is
+     * looked up exactly once, and each group receives its ids in the order of the given list.
+     *
+     * @param _ids list of non-terminal ids
+     * @param _unequalIds receives the ids whose flag is false
+     * @param _equalIds receives the ids whose flag is true
+     */
+    private void splitByEqualOccurrence(final List<Integer> _ids, final List<Integer> _unequalIds,
+            final List<Integer> _equalIds) {
+        for (final Integer id : _ids) {
+            if (container.getNonTerminalDataStructureById(id).getEqualOccurrence() == true) {
+                _equalIds.add(id);
+            } else {
+                _unequalIds.add(id);
+            }
+        }
     }
 
     /**
